The verified-buyer copy tells every buyer that the card hold is released after 7 days, whichever show they are in. If a show keeps the hold for a shorter or longer time, the gate promises the wrong date on a screen about the buyer's money.

Let the caller say how many days the hold lasts, both for a single step and for the blocking gate. The copy must read properly for one day and for a same-day release, and a negative period should be refused. Callers that give no period must get exactly today's text.

The AuthorizeHold step is the only place in these lines where the copy makes a promise about time and money together. Its body says the hold is released in full after a number of days, and its fineprint repeats that number. Both read HOLD_RELEASE_DAYS, a constant of 7, so the two texts agree with each other, but neither can agree with a show whose hold lasts any other length of time.

The cause is that the period is not an input. verifiedBuyerGate takes the step and holdAmount, so the amount can differ from call to call while the period cannot. gateFor has the same gap, because it passes only step and holdAmount on when the blocker is Verification. A caller that knows a different period has nowhere to put it.

The plainest fix is to treat the period as the amount is already treated, as a parameter on both functions. I call it holdReleaseDays, place it last and default it to HOLD_RELEASE_DAYS. The constant stays public with its value of 7, and its comment now says that it is the period used when the caller gives none.

I considered changing the constant itself, but that only moves the same wrong promise to other shows. I also considered taking a ready-made phrase as a String, the way holdAmount arrives already formatted. That would make each caller responsible for grammar that has to fit inside two different sentences. A whole number of days is harder to get wrong, and it keeps the wording beside the rest of the copy.

Once the number can vary, the present formatting stops being good enough. It builds the phrase as the number followed by "days", which is right for 7 and wrong for 1. A one-day hold would read "after 1 days" in both texts. So the wording moves into a private function, holdReleaseTiming, which returns "after 1 day" for 1 and "after 7 days" for 7.

Zero needs its own wording too. A hold can sensibly be released on the day it is placed, and "after 0 days" is a poor way to tell a buyer that. For 0 the function returns "the same day". This is why the word "after" has to leave the surrounding strings and become part of the returned phrase: "we release it in full the same day" reads well, whereas "after the same day" does not.

The fineprint has a second dependency on the number that is easy to miss. It ends by saying the bank "may take a few more" to show the release, and "a few more" only makes sense because days have just been mentioned. After "the same day" there is nothing for it to refer to. A small helper, bankDelay, therefore gives "a few days" when the period is 0 and "a few more" otherwise, so the existing sentence survives for every positive period.

A negative period has no sensible meaning, so holdReleaseTiming rejects it with require. Clamping it to 0 would be quieter, but it would turn a caller's mistake into a promise of same-day release, and that is the worse failure in copy about somebody's card. The check runs only when the AuthorizeHold texts are built, because no other step uses the period. A negative value passed with Intro therefore goes unnoticed, which I accept since nothing wrong is shown to the buyer at that point.

Take a call for AuthorizeHold with a holdAmount of "$1.00" and no period. Today the body ends "we release it in full after 7 days." and the fineprint ends "Otherwise the hold is released after 7 days, and your bank may take a few more to show it." With the new lines holdReleaseDays is 7, holdReleaseTiming returns "after 7 days" and bankDelay returns "a few more", so both texts come out character for character the same.

Now take a show that releases the hold on the same day. Today the caller cannot express that, and the buyer reads "after 7 days" regardless. With holdReleaseDays at 0 the body ends "we release it in full the same day." and the fineprint ends "Otherwise the hold is released the same day, and your bank may take a few days to show it." With 1 the fineprint reads "released after 1 day, and your bank may take a few more to show it."

Existing callers need no change. LiveShowScreen calls gateFor with the readiness, VerifiedBuyerStep.Intro and a formatted amount, and those three positional arguments still bind to the same parameters. That call would gain nothing from passing a period, since Intro does not mention the hold. The period matters wherever the flow moves on to AuthorizeHold, so that is probably where a show's own value has to be supplied, and it still has to be checked which code does that.

These functions only write the copy. They do not place or release a hold, so whoever passes a period is responsible for it matching what the payment side really does. Two comments also need care. The one above AuthorizeHold says both texts use HOLD_RELEASE_DAYS, which would become false, so it now names holdReleaseTiming as the reason the body and fineprint agree. The comment on gateFor says when the period has any effect.

A test should pin the complete AuthorizeHold body and fineprint for the default, because that text must not drift. It should then check the periods 0, 1 and a larger number such as 14 in both texts, and expect an IllegalArgumentException for -1. One more case should go through gateFor with a buyer whose blocker is Verification, the AuthorizeHold step and a period other than 7. Forgetting to forward the argument there would compile without complaint and silently show the default.

@@ -24,14 +24,23 @@
     )
 
     /**
-     * The payment hold releases in full after this many days. Placing the hold is not charging.
+     * The payment hold releases in full after this many days, unless the caller gives another
+     * period. Placing the hold is not charging.
      */
     const val HOLD_RELEASE_DAYS = 7
 
     /**
      * The copy for each step of the verified-buyer flow.
+     *
+     * [holdReleaseDays] is how many days the hold lasts, where zero means it is released on the
+     * day it is placed. Only [VerifiedBuyerStep.AuthorizeHold] mentions it, and that step refuses
+     * a negative period.
      */
-    fun verifiedBuyerGate(step: VerifiedBuyerStep, holdAmount: String): GateContent = when (step) {
+    fun verifiedBuyerGate(
+        step: VerifiedBuyerStep,
+        holdAmount: String,
+        holdReleaseDays: Int = HOLD_RELEASE_DAYS,
+    ): GateContent = when (step) {
         VerifiedBuyerStep.Intro -> GateContent(
             title = "Become a verified buyer to bid in this show",
             body = "This seller only takes bids from verified buyers. It keeps their auctions " +
@@ -39,19 +48,19 @@
             primary = "Get verified",
             secondary = "Another time",
         )
-        // Both texts use HOLD_RELEASE_DAYS, so the body and footnote always give the same number
-        // of days.
+        // Both texts take the period from holdReleaseTiming, so the body and footnote always
+        // promise the same release.
         VerifiedBuyerStep.AuthorizeHold -> GateContent(
             title = "Verify your payment information",
             body = "We'll place a temporary hold of $holdAmount on your card to confirm the " +
-                "funds are there. This isn't a charge, and we release it in full after " +
-                HOLD_RELEASE_DAYS.let { "$it days" } + ".",
+                "funds are there. This isn't a charge, and we release it in full " +
+                "${holdReleaseTiming(holdReleaseDays)}.",
             primary = "Authorize",
             secondary = "Another time",
             fineprint = "You agree we may take this charge if you place a misleading or troll " +
-                "bid against our terms. Otherwise the hold is released after " +
-                HOLD_RELEASE_DAYS.let { "$it days" } + ", and your bank may take a few more to " +
-                "show it.",
+                "bid against our terms. Otherwise the hold is released " +
+                "${holdReleaseTiming(holdReleaseDays)}, and your bank may take " +
+                "${bankDelay(holdReleaseDays)} to show it.",
         )
         VerifiedBuyerStep.Authorized -> GateContent(
             title = "You're verified",
@@ -86,16 +95,44 @@
         )
     }
 
-    /** The gate that would block this buyer from bidding right now, if there is one. */
+    /**
+     * When the hold is released, worded to follow "released" or "release it in full".
+     *
+     * A negative period is refused rather than rounded up to zero, because that would promise the
+     * buyer a same-day release nobody agreed to.
+     */
+    private fun holdReleaseTiming(days: Int): String {
+        require(days >= 0) { "holdReleaseDays must not be negative, was $days" }
+        return when (days) {
+            0 -> "the same day"
+            1 -> "after 1 day"
+            else -> "after $days days"
+        }
+    }
+
+    /**
+     * How long the bank may take to show the release, worded to follow [holdReleaseTiming].
+     */
+    private fun bankDelay(days: Int): String =
+        // "A few more" needs a number of days before it, and a same-day release gives none.
+        if (days == 0) "a few days" else "a few more"
+
+    /**
+     * The gate that would block this buyer from bidding right now, if there is one.
+     *
+     * [holdReleaseDays] has an effect only when verification is the blocker. It means the same as
+     * in [verifiedBuyerGate].
+     */
     fun gateFor(
         readiness: BuyerReadiness,
         step: VerifiedBuyerStep,
         holdAmount: String,
+        holdReleaseDays: Int = HOLD_RELEASE_DAYS,
     ): GateContent? = when (readiness.blocker) {
         BidBlocker.None -> null
         // The step is read only for verification. Every set-up blocker shares one gate, whichever
         // detail is missing.
-        BidBlocker.Verification -> verifiedBuyerGate(step, holdAmount)
+        BidBlocker.Verification -> verifiedBuyerGate(step, holdAmount, holdReleaseDays)
         else -> setupGate()
     }
 
